Tapping the refuse button on an incoming friend request sends the refusal to the server straight away. One stray tap turns somebody down, and this screen has no way to take it back. Refusing should first ask the user to confirm, in a prompt that shows the sender's name. Cancelling or dismissing the prompt must send nothing and leave the request as it was. Confirming must refuse exactly the request that was tapped, even if the list has changed meanwhile. If that request gets settled while the prompt is open, the prompt should close. Agreeing stays a single tap.

At present the two buttons are symmetrical. The agree handler calls auditFriendRequest(1) and the refuse handler calls auditFriendRequest(2), and that method shows the loading dialog and goes directly to GRequest.auditFriendRequest. The tap is the whole decision. On a successful reply to a refusal, the request gets STATUS_REFUSE in memory and through nexusNotifyDBHelper, and the buttons are redrawn from that status if the holder still shows it.

The two answers do not weigh the same. A mistaken refusal turns a person away, and nothing in this flow reverses it; the sender probably has to ask again. A mistaken agreement is also unwelcome, but agreeing is the common answer and slowing it down would tax everyone. So I put the question in front of refusing only and leave agreeing as one tap.

The simplest version would wrap the existing call in an AlertDialog and leave auditFriendRequest alone. That is wrong in a quiet way. The method captures friendRequest on entry, and its comment explains why: a late reply must reach the request that was tapped even after the holder is rebound. Today entry and tap are the same moment. With a prompt between them they are not, and the capture would happen when the user confirms, by which time the holder may show something else.

So the request becomes a parameter. Each click handler reads friendRequest at tap time and passes it on, and auditFriendRequest works with the notify it is given. That also means the id argument, which reads friendRequest.getMakeFriendId() today, has to read notify.getMakeFriendId(). Leaving that one expression behind would be the worst outcome: the server would hear about one request while the reply updated another.

Take a request whose makeFriendId is 57. Under the present lines, a tap on refuse immediately passes "57" and "2" to GRequest.auditFriendRequest. Under the new lines the tap passes nothing; it opens the prompt. Cancel, the back key or a touch outside ends there, with no server call and no status change. Confirming passes the same "57" and "2" as before, so the server sees an unchanged request.

Now suppose the list refreshes while the prompt for 57 is open, and the holder is bound to a request with id 58. If the capture stayed inside auditFriendRequest, confirming would send "58" and refuse the wrong person. With the request carried from the tap, confirming sends "57", and the existing identity check, friendRequest == notify, keeps the buttons of 58 from being redrawn. I considered closing the prompt on every rebind instead, but an ordinary refresh of the same row would then snatch it away from the user. Since the prompt names the sender and holds its own request, it can safely outlive a rebind.

There is one case where it should not stay open. The loading dialog may be cancellable; that still has to be checked in the base class. If it is, a user can tap agree, back out of the loading dialog, tap refuse, and then have the agree reply arrive underneath the prompt. Confirming at that point would send a refusal for a request just stored as accepted. Therefore, whenever a reply settles a request, any open prompt about that same request is closed.

Settling happens in two places. In onSuccess both branches end in a final status, so one call after them covers agreement and refusal alike. In onError only the code "0030201" marks the request as STATUS_DEALED, so the close belongs inside that condition. Any other error leaves the request pending according to the comment there, and a refusal prompt is still a meaningful question, so it stays up. Comparing the status again at confirm time would be an alternative, but it would leave a dead prompt on screen that does nothing when pressed.

What remains uncovered is a user who confirms a refusal before an earlier agreement has been answered. Both answers then go out, just as two quick taps on different buttons can send both today if the loading dialog lets them through. The prompt neither causes that nor makes it worse, and solving it means tracking unanswered calls, which is a different piece of work.

A double tap on refuse needs a guard. Two clicks can be queued before the first dialog takes the focus, and without a check the second would stack an identical prompt on the first. I keep the open dialog and its request in two fields and return early while it is showing. The dismiss listener empties both fields, so a recycled holder does not hang on to a finished dialog. That listener is delivered by a posted message, so it compares the dialog it is told about with the current one before clearing, in case a newer prompt has already taken the fields.

For the prompt I use the platform AlertDialog with mContext, the same context the class already hands to GRequest and the toast. It needs an activity context to show, which is probably what the adapter supplies, since a loading dialog is shown from here as well. The sender's nickname becomes the title and a fixed question the message. I prefer that to formatting the name into the sentence, because an absent name then merely leaves the title out instead of producing an odd text. The cancel label comes from android.R.string.cancel; the question and the refuse label are Chinese constants in this class, which could move to string resources later.

While the numbers 1 and 2 are being touched at every use, I give them names. The handler comment that explains them, 1同意 2拒绝, moves to the constants, and the accept branch compares against the agree constant. The values sent remain 1 and 2. The comments need attention too: the class header speaks of both buttons going through one call, which stays true but omits the question, and the note on auditFriendRequest should say that the caller supplies the request.

Nothing changes for the adapter. NotifyListAdapter builds the holder through create with the same five arguments and calls setData with the request and its index, and neither signature moves. The new pieces are all private. The only difference anyone notices is on screen, after a tap on refuse.

A test should pin the order of events first: after tapping refuse, no call to GRequest has happened; after cancelling, still none and the status is untouched; after confirming, exactly one call with the tapped request's id and "2". A second test should bind another request to the holder between tap and confirmation and expect the first id. A third should deliver a successful agree reply, and then a "0030201" error, with the prompt open and expect it to close, while a different error code leaves it showing. Finally, agreeing should still reach the server from a single tap.

@@ -1,13 +1,17 @@
 /*
  * Shows an incoming friend request in the notify list and lets the user accept or reject it.
  * setData binds the request to the shared item layout, marks it read, and wires the agree, refuse
- * and avatar clicks. Both buttons go through one server call, which differs only in the status
- * code sent. The reply updates the request's status in memory and in nexusNotifyDBHelper. An
+ * and avatar clicks. Agreeing is sent at once. Refusing asks the user to confirm first, since this
+ * class offers no way to take a refusal back. Both answers then go through one server call, which
+ * differs only in the status code sent. The reply updates the request's status in memory and in
+ * nexusNotifyDBHelper, and closes a confirmation still open for the same request. An
  * accepted request also adds the sender to NexusCache as a GUser.
  */
 package com.zennorix.ui.nexus.notify.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,33 @@
 public class ReceiveFriendsRequestNotifyViewHolder extends NexusBaseNotifyViewHolder {
 
     /**
+     * Status codes sent to the server with the user's answer. 1同意 2拒绝
+     */
+    private static final int APPLY_AGREE = 1;
+    private static final int APPLY_REFUSE = 2;
+
+    /**
+     * 拒绝好友请求前的确认文案
+     */
+    private static final String REFUSE_CONFIRM_MESSAGE = "确定要拒绝该好友请求吗？";
+    private static final String REFUSE_CONFIRM_BUTTON = "拒绝";
+
+    /**
      * The friend request currently bound. The request callbacks act on the request that was bound
      * when its button was tapped, and redraw the buttons only if the holder still shows it.
      */
     private ReceiveFriendsRequest friendRequest;
+
+    /**
+     * The open refusal confirmation, or null when there is none.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
+     * The request refuseDialog asks about. It can differ from friendRequest, because the holder may
+     * be rebound while the dialog is open.
+     */
+    private ReceiveFriendsRequest refuseRequest;
 
     /**
      * Uses the same item layout as the group invite holder, so the base class finds the same views
@@ -83,13 +110,14 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditFriendRequest(1); // 1同意 2拒绝
+                auditFriendRequest(friendRequest, APPLY_AGREE);
             }
         });
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditFriendRequest(2);
+                // Nothing is sent until the user confirms.
+                confirmRefuse(friendRequest);
             }
         });
 
@@ -105,17 +133,53 @@
     }
 
     /**
-     * applyStatus is 1 from the agree button and 2 from the refuse button. The id sent to the
-     * server is the request's makeFriendId, while the cached user below uses friendId.
-     */
-    private void auditFriendRequest(final int applyStatus) {
-        // Captured so a late reply updates the request that was tapped, even after the holder has
-        // been rebound to another request.
-        final ReceiveFriendsRequest notify = friendRequest;
+     * Asks the user to confirm before notify is refused. The dialog keeps the request that was
+     * tapped, so confirming refuses that one even if the holder has been rebound meanwhile.
+     * Cancelling or dismissing the dialog leaves the request as it was.
+     */
+    private void confirmRefuse(final ReceiveFriendsRequest notify) {
+        // A quick second tap must not stack another dialog on the first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+
+        refuseRequest = notify;
+        refuseDialog = new AlertDialog.Builder(mContext)
+                .setTitle(notify.getNickName())
+                .setMessage(REFUSE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REFUSE_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditFriendRequest(notify, APPLY_REFUSE);
+                    }
+                })
+                .create();
+        refuseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a posted message, so a newer dialog may already be in the fields.
+                if (refuseDialog == dialog) {
+                    refuseDialog = null;
+                    refuseRequest = null;
+                }
+            }
+        });
+        refuseDialog.show();
+    }
+
+    /**
+     * Sends the answer for notify, where applyStatus is APPLY_AGREE or APPLY_REFUSE. The id sent to
+     * the server is the request's makeFriendId, while the cached user below uses friendId.
+     *
+     * notify is the request that was tapped. It is passed in rather than read from friendRequest,
+     * because the holder may be rebound before a refusal is confirmed or before the reply arrives.
+     */
+    private void auditFriendRequest(final ReceiveFriendsRequest notify, final int applyStatus) {
         loadingDialog.show();
         GRequest.auditFriendRequest(mContext,
                 GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),
-                String.valueOf(friendRequest.getMakeFriendId()),
+                String.valueOf(notify.getMakeFriendId()),
                 String.valueOf(applyStatus),
                 "" ,
                 new GBaseRequest.OnRequestListener() {
@@ -125,7 +189,7 @@
                         // Accepting stores STATUS_AGREE and builds a GUser from the request's
                         // photo, name and friend id, with its module number as role and its group
                         // id as group.
-                        if (applyStatus == 1){
+                        if (applyStatus == APPLY_AGREE){
                             notify.setStatus(NexusNotify.STATUS_AGREE);
                             notify.setStatus(NexusNotify.STATUS_AGREE);
 
@@ -144,6 +208,9 @@
                             notify.setStatus(NexusNotify.STATUS_REFUSE);
                             nexusNotifyDBHelper.updateNotifyStatus(NexusNotify.STATUS_REFUSE, notify.getNotifyId());
                         }
+
+                        // The request is settled, so there is nothing left to confirm.
+                        closeRefuseDialog(notify);
 
                         // After either branch, the buttons are redrawn only when the holder still
                         // shows this request, compared by identity.
@@ -161,6 +228,7 @@
                         // again.
                         if (errorCode.equals("0030201")){
                             notify.setStatus(NexusNotify.STATUS_DEALED);
+                            closeRefuseDialog(notify);
                             if (friendRequest == notify) {
                                 changeControlBtnStatus(notify.getStatus());
                             }
@@ -169,4 +237,14 @@
                     }
                 });
     }
+
+    /**
+     * Closes the refusal confirmation if it is open for notify. A confirmation about any other
+     * request stays open.
+     */
+    private void closeRefuseDialog(ReceiveFriendsRequest notify) {
+        if (refuseDialog != null && refuseRequest == notify) {
+            refuseDialog.dismiss();
+        }
+    }
 }
